When the user pulls up to load more bookings and the server has nothing left, the "my bookings" list says "您没有预定过保洁" (you have never booked a cleaning). That is wrong: bookings are still on the screen. The same text shows when the booking data is missing on a load more. And when a load-more page comes back short, so the list is complete, the user gets no sign that it has ended.

Load more should tell the user there are no more bookings. A refresh with nothing returned should still clear the list and say there are no bookings.

The fragment asks for one page of the user's cleaners on each gesture. Then it sorts the reply into success with items, success with nothing, or failure. The "success with nothing" case happens when the code is 1 and either the data is null or the cleaner list is null or empty. It is written out twice, once for each way the reply can be empty. Both copies clear the items on REFRESH and then call finishRequest with success and the text "您没有预定过保洁", whatever the direction.

That single text does not fit load more. A LOAD_MORE request only happens after at least one earlier page has been shown. So an empty reply at that point does not mean the user has never booked anything. It means the list is complete. Telling someone who is looking at their bookings that they have none is a plain mistake in what the list says about itself.

A second gap sits in the non-empty LOAD_MORE branch. It appends the page and finishes with an empty message, even when the page holds fewer cleaners than pageSize. A short page is the normal sign that the server has run out. As things stand, the user only learns that after one more pull, which asks the server again for nothing.

I want load more to report "no more bookings" in both situations: an empty or missing page, and a non-empty page shorter than pageSize. REFRESH keeps exactly what it does now. An empty refresh still calls setItems(null) and shows "您没有预定过保洁". A non-empty refresh still calls setItems(list) and finishes with "". I leave short refresh pages alone on purpose. A first page with two bookings is complete, but saying "no more" right after a refresh would read oddly, and the current empty message there is fine.

The two empty branches are identical today. Teaching each copy the new rule would repeat the direction check twice. I'd rather move the empty-result handling into one private helper that both branches call, so the rule lives in one place. The helper returns early for LOAD_MORE with the new text. Otherwise it keeps the old sequence: clear on REFRESH, then finish with the no-bookings text. Written this way, any Type value other than the two known ones still gets exactly the old behaviour, instead of quietly falling into the new branch. The two texts become private constants, so the helper and the switch share the new one rather than repeating the string.

I considered tracking whether the list has reached its end in a field and refusing further load-more requests. That would need state that survives refreshes and knowledge of how the container triggers loads. Neither belongs in this callback. The container already takes a message on finishRequest, and the empty-list path already uses it to show a success text. Reusing that channel is the smallest change that fits how the fragment talks to the container.

For the short-page check, the anonymous AjaxCallback needs pageSize. So the parameter becomes final, the same as pullableListViewContainer and type already are. Adding final to a parameter does not change the overriding signature, so the container's call into onRefreshOrLoadMore is unaffected. CleanersActivity only constructs the fragment with no arguments, so nothing there changes either. The comparison is strict, list.size() < pageSize. A page of exactly pageSize therefore still finishes with "". If it turns out to be the last one, the next pull returns an empty page, and that now shows the no-more text too. Nothing is lost at the boundary.

Some examples with pageSize 10. Say a load-more reply has code 1 and an empty cleaner_list. Today it finishes as success with "您没有预定过保洁" and keeps the items. Afterwards it finishes as success with "没有更多预定了" and still keeps the items. Say a load-more reply holds 4 cleaners. Today addItems(list) runs and the message is "". Afterwards addItems(list) runs and the message is "没有更多预定了". A refresh whose data is null gives setItems(null) and "您没有预定过保洁", before and after. The failure path does not change: a code other than 1, or a null reply, still falls through to the server msg or the direction hint and finishRequest(type, false, …).

Several comments become false and need fixing. The header comment says a missing or empty list counts as success with a no-bookings text. The comment above the list check says that text is shown for both refresh and load more. The note in the missing-data branch says it matches the empty list. I'll reword all three to describe the split by direction, and add a short comment on the short-page rule in the LOAD_MORE case.

A test should pin down several things. First, REFRESH with an empty list, a null list, or null data still calls setItems(null) and finishes true with the no-bookings text. Second, LOAD_MORE in those same three cases does not touch the items and finishes true with the no-more text. Third, a LOAD_MORE page of pageSize − 1 items appends them and gives the no-more text, while a full page gives "". Finally, failures keep their existing messages for both directions.

@@ -2,7 +2,9 @@
  * Fills the list inherited from CleanersFragment with cleaners from
  * CleannessRequest.getMyCleaners, one page per pull-to-refresh or load-more request from
  * PullableListViewContainer. The reply is sorted into three outcomes. A non-empty list replaces or
- * extends the items. A missing or empty list counts as success with a no-bookings text. Anything
+ * extends the items. A missing or empty list counts as success, with a no-bookings text on refresh
+ * or a no-more text on load more; a load-more page shorter than the page size also ends with the
+ * no-more text. Anything
  * else is reported to finishRequest as a failure, with the server message or a retry hint that
  * depends on the direction.
  */
@@ -25,8 +27,12 @@
  */
 public final class MyCleanerFragment extends CleanersFragment {
 
+    private static final String NO_BOOKINGS_MESSAGE = "您没有预定过保洁";
+
+    private static final String NO_MORE_BOOKINGS_MESSAGE = "没有更多预定了";
+
     @Override
-    public void onRefreshOrLoadMore(final PullableListViewContainer pullableListViewContainer, final PullableListViewContainer.Type type, int pageNum, int pageSize) {
+    public void onRefreshOrLoadMore(final PullableListViewContainer pullableListViewContainer, final PullableListViewContainer.Type type, int pageNum, final int pageSize) {
         CleannessRequest.getMyCleaners(getActivity(), pageNum, pageSize, new AjaxCallback<RequestCleanerListResult>() {
             @Override
             public void callback(String url, RequestCleanerListResult requestCleanerListResult, AjaxStatus status) {
@@ -41,8 +47,9 @@
                         if (cleanerList != null) {
                             List<Cleaner> list = cleanerList.getCleaner_list();
                             // When code is 1 but the list is null or empty, the request still
-                            // finishes as successful. It shows the "no bookings" text, for both
-                            // refresh and load more; a refresh also clears the current items.
+                            // finishes as successful. A refresh clears the current items and shows
+                            // the "no bookings" text; a load more keeps them and shows the
+                            // "no more bookings" text instead.
                             if (list != null && !list.isEmpty()) {
                                 switch (type) {
                                     case REFRESH:
@@ -53,25 +60,22 @@
                                         return;
                                     case LOAD_MORE:
                                         addItems(list);
-                                        pullableListViewContainer.finishRequest(type, true, "");
+                                        // A page shorter than pageSize is the last one, so the
+                                        // user is told there is nothing more to load.
+                                        pullableListViewContainer.finishRequest(type, true,
+                                                list.size() < pageSize ? NO_MORE_BOOKINGS_MESSAGE : "");
                                         return;
                                     default:
                                         return;
                                 }
                             } else {
-                                if (type == PullableListViewContainer.Type.REFRESH) {
-                                    setItems(null);
-                                }
-                                pullableListViewContainer.finishRequest(type, true, "您没有预定过保洁");
+                                finishWithoutCleaners(pullableListViewContainer, type);
                                 return;
                             }
                         } else {
                             // Missing data is handled the same way as an empty list: success, with
-                            // the no-bookings text.
-                            if (type == PullableListViewContainer.Type.REFRESH) {
-                                setItems(null);
-                            }
-                            pullableListViewContainer.finishRequest(type, true, "您没有预定过保洁");
+                            // the no-bookings text on refresh and the no-more text on load more.
+                            finishWithoutCleaners(pullableListViewContainer, type);
                             return;
                         }
                     } else {
@@ -99,4 +103,19 @@
         });
     }
 
+    /**
+     * 服务器没有返回保洁员时结束请求：上拉加载保留已有列表并提示没有更多预定，
+     * 下拉刷新清空列表并提示没有预定过保洁
+     */
+    private void finishWithoutCleaners(PullableListViewContainer pullableListViewContainer, PullableListViewContainer.Type type) {
+        if (type == PullableListViewContainer.Type.LOAD_MORE) {
+            pullableListViewContainer.finishRequest(type, true, NO_MORE_BOOKINGS_MESSAGE);
+            return;
+        }
+        if (type == PullableListViewContainer.Type.REFRESH) {
+            setItems(null);
+        }
+        pullableListViewContainer.finishRequest(type, true, NO_BOOKINGS_MESSAGE);
+    }
+
 }
